The off-campus stay list shows every application the caller hands over, in one flat list, with no way to narrow it down. Someone looking only for applications still waiting for approval, or only for approved ones, has to scroll through everything and read each row's state. The screen should offer a compact selector above the rows: "all" plus each state that actually occurs in the received list, each showing how many applications it holds. Choosing one should show only the matching rows. Tapping a row must still open the details of exactly that application.

Today initUI copies the "wais" extra into the wais field, and initData hands a MyAdapter straight to elsetion_list. The adapter's getCount returns wais.size() and getView binds row n from wais.get(n). The click listener relies on the same thing and calls wais.get(position) to decide which application to open. No network request is made. That makes a fixed mapping between ListView position and list index, and the header comment and the inline comments both say so.

What is missing is any way to narrow the list. Each row already shows getState() in tv_state, so the state is the obvious thing to filter by. It is the field a user cares about most when looking over their own applications.

I want the state values to come from the data itself and not from a hard-coded list. I don't know the full set of strings the server can return. A fixed list could offer filters that match nothing and miss states that do exist. So I count the states in the received wais with a LinkedHashMap, which keeps them in the order they first appear. Each entry becomes a button labelled with the state and its count, after an "全部" button that carries the total. To be safe I compare states through String.valueOf(item.getState()). That works whatever type getState() probably returns, and a missing state collapses into a single "null" group instead of throwing.

There are two places the selector could live. The layout could carry a tab strip, but then activity_qjsq_list would need new ids, and that layout is probably shared with other list screens. I would rather build the selector in code and attach it with addHeaderView. The header goes into a HorizontalScrollView holding a horizontal LinearLayout, so a long set of states scrolls sideways instead of wrapping or clipping. I pass false as the selectable flag so tapping the bar itself never counts as an item click. addHeaderView has to run before setAdapter, because older platform versions refuse headers after an adapter is set. So initData adds the header first, then creates the adapter, then applies the initial "all" filter.

The filtered rows go into a separate shownWais list, and wais stays the complete list received from the caller. Keeping wais untouched matters because every filter change rebuilds shownWais from the full list. A filter cannot narrow an already narrowed list, and switching back to "all" restores every row. The adapter then reads only shownWais: getCount, getView and getItem all index into it. applyFilter clears and refills shownWais, recolours the buttons so the active one stands out, and calls notifyDataSetChanged. A button's tag holds its state, or null for "all", and that tag is how applyFilter finds the selected button.

The header breaks the old position mapping. With one header, ListView position 0 is the filter bar and the first data row is position 1. On top of that, after filtering, data row n is shownWais.get(n) and no longer wais.get(n). If I left wais.get(position) in the listener, the click would open the wrong application, and on the last row it would go out of bounds. The cleanest fix is to let the ListView resolve the position itself. Once getItem returns the Wais element, parent.getItemAtPosition(position) goes through the header-wrapping adapter, takes the header count off, and hands back the element from shownWais. That means getItem changes from returning the position to returning the element. MyAdapter is an inner class, so nothing outside depends on that. Its comment, which says the listener reads wais directly because getItem returns the position, stops being true and has to go.

I could instead subtract getHeaderViewsCount() by hand in the listener. That works, but it duplicates what the wrapping adapter already does and would need changing again if a footer or second header ever appeared. Guarding with instanceof also covers the header: if a click on it ever got through, getItemAtPosition returns null and the listener simply returns.

The extras sent to WaiSuDetailsActivity stay exactly the same. They are still "Id" and "Type" from the tapped element's getId() and getType(), so the details screen reads what it reads today. MySporsonActivity still starts this screen with the "wais" extra, and nothing about that changes. The "wais" precondition in initUI also stays as it is. A missing extra still fails, now in the header builder's loop over wais and not in getCount, but that case is out of scope here.

Take a concrete input. Suppose the caller passes three applications whose states are 待审批, 已通过, 待审批. Today the list shows three rows, and tapping the second row gives position 1, which opens wais.get(1), the 已通过 entry. With the change, the bar reads 全部(3), 待审批(2), 已通过(1), and all three rows show below it. Tapping 已通过 leaves a single row. Tapping that row gives ListView position 1. getItemAtPosition(1) maps to adapter index 0, which is shownWais.get(0), the 已通过 entry. So the "Id" sent is that application's id. Under the old listener the same tap would have read wais.get(1). That happens to be the same entry here, but only by chance. Filter to 待审批 instead: tapping the second visible row gives position 2. The old code would read wais.get(2), while the correct entry is shownWais.get(1), the original third item. Those are the same object, but with a different order or more entries they would not be. The old mapping simply does not hold once a header and a filter are present.

For an empty list the bar shows only 全部(0) and no rows. applyFilter then loops over nothing and notifies an empty adapter, which is fine.

The button padding is 10 multiplied by the display density, so it keeps the same physical size on different screens. The active button is drawn in black and the others in gray, using android.graphics.Color. No new colour resources are needed.

The imports grow by Color, HorizontalScrollView, ArrayList, LinkedHashMap and Map. The file's header comment has to be rewritten, because it states that row n always maps to wais.get(n), and the comment in initData has to say that the shown list is narrowed by the selector. The getView comments about recycled rows stay as they are; only the list they read from changes.

A test should pin down a few things. The button labels and their order should follow first appearance, with counts. After selecting a state only matching rows should be listed, and selecting "all" should bring back the full list. Most important, a row click after filtering should put the tapped element's own id and type into the "Id" and "Type" extras.

@@ -1,7 +1,9 @@
 /*
  * Lists off-campus stay applications from a list passed in by the caller and opens the detail
- * screen for a tapped row. initUI reads the "wais" extra into the shared wais field, which both
- * the adapter and the click listener index by position, so row n always maps to wais.get(n). The
+ * screen for a tapped row. initUI reads the "wais" extra into the wais field, which always keeps
+ * the full list. A filter bar added as a list header offers "all" plus every state found in wais;
+ * the adapter shows shownWais, the rows matching the chosen state, and the click listener resolves
+ * the tapped row through the ListView so the header and the filter are accounted for. The
  * overridden init hooks come from BaseActivity. initView must have run before initTitle, initData
  * and initListener, which use the views it finds. Tapping a row passes its id and type under the
  * "Id" and "Type" keys that WaiSuDetailsActivity reads.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外宿申请列表界面
@@ -51,6 +58,18 @@
      */
     private TextView title_text;
     private List<MyFaQiBean.Wais> wais;
+    /**
+     * shownWais 按状态筛选后实际显示的外宿申请;
+     */
+    private List<MyFaQiBean.Wais> shownWais = new ArrayList<MyFaQiBean.Wais>();
+    /**
+     * filterBar 状态筛选按钮容器;
+     */
+    private LinearLayout filterBar;
+    /**
+     * adapter 列表适配器;
+     */
+    private MyAdapter adapter;
 
     @Override
     public void initUI() {
@@ -91,9 +110,74 @@
     @Override
     public void initData() {
 
-        // No network request is made here; the adapter shows exactly the list received in initUI.
-        elsetion_list.setAdapter(new MyAdapter());
-
+        // No network request is made here; the adapter shows the list received in initUI,
+        // narrowed to the state chosen in the filter bar above the rows. The header must be
+        // added before the adapter is set.
+        elsetion_list.addHeaderView(createFilterHeader(), null, false);
+        adapter = new MyAdapter();
+        elsetion_list.setAdapter(adapter);
+        applyFilter(null);
+
+    }
+
+    /**
+     * 创建状态筛选栏: "全部" 加上列表中出现的每个状态, 按首次出现的顺序;
+     */
+    private View createFilterHeader() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MyFaQiBean.Wais item : wais) {
+            String state = String.valueOf(item.getState());
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(createFilterButton("全部(" + wais.size() + ")", null));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filterBar.addView(createFilterButton(
+                    entry.getKey() + "(" + entry.getValue() + ")", entry.getKey()));
+        }
+        scroll.addView(filterBar);
+        return scroll;
+    }
+
+    /**
+     * 创建一个筛选按钮, state 为 null 表示全部;
+     */
+    private TextView createFilterButton(String label, final String state) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTag(state);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(state);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 按状态筛选列表并刷新, state 为 null 时显示全部;
+     */
+    private void applyFilter(String state) {
+        shownWais.clear();
+        for (MyFaQiBean.Wais item : wais) {
+            if (state == null || state.equals(String.valueOf(item.getState()))) {
+                shownWais.add(item);
+            }
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView button = (TextView) filterBar.getChildAt(i);
+            boolean selected = state == null ? button.getTag() == null
+                    : state.equals(button.getTag());
+            button.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +188,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position matches the index in wais because the adapter binds row n from
-                // wais.get(n).
-                MyFaQiBean.Wais waislist = wais.get(position);
+                // position counts the filter bar header, so the ListView resolves it: the header
+                // gives null, and data rows give the element from the filtered shownWais.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyFaQiBean.Wais)) {
+                    return;
+                }
+                MyFaQiBean.Wais waislist = (MyFaQiBean.Wais) item;
                 Intent intent = new Intent();
                 intent.setClass(context, WaiSuDetailsActivity.class);
                 // These keys must match the getStringExtra calls in WaiSuDetailsActivity.onCreate.
@@ -125,14 +213,14 @@
 
         @Override
         public int getCount() {
-            return wais.size();
+            return shownWais.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the Wais element, so the click listener reads wais
-            // directly instead of calling getItem.
-            return position;
+            // Returns the Wais element shown at this row, which the click listener reaches through
+            // getItemAtPosition.
+            return shownWais.get(position);
         }
 
         @Override
@@ -168,7 +256,7 @@
 
             // Every field is rewritten on each bind, so a recycled row never keeps text from the
             // row it showed before.
-            MyFaQiBean.Wais waislist = wais.get(position);
+            MyFaQiBean.Wais waislist = shownWais.get(position);
             holder.tv_state.setText(waislist.getState());
             holder.tv_str_time.setText(waislist.startTime);
             holder.tv_end_time.setText(waislist.endTime);
